Several checks in the coupon screen tests are not tied to the tab they describe. A tab fragment that lacks its status argument passes for the first tab. The empty text for used or expired coupons is accepted wherever it appears on the screen. After switching tabs, the title left behind may take any colour but white. A mix-up between the two tabs could therefore go unnoticed.

Each check should hold only for the tab it is about, including which tab is showing before a switch, after it, and on return from a coupon's order page. No existing expectation may be weakened.

The screen under test has two tabs, and the header comment states the contract: each tab is a CouponChildFragment whose "status" argument equals its index. Most of what these tests say has the form "tab N shows this", so they are only as good as their way of identifying tab N. In three spots that identification is weaker than it looks, and the errors it would hide are exactly the ones a two-tab screen invites.

The first spot is the lookup in tab. It compares requireArguments().getInt("status") with the index, and on Android the single-argument getInt returns 0 when the key is absent. Zero is also the index of the usable tab. If the argument were dropped or its key renamed, and the arguments bundle still existed, the lookup for index 0 would accept a fragment that was never told its status.

Take two children where the first has no status and the second has 1. Under the present lines the values compared are 0 and 1, so tab(page, 0) hands back the first child's list and the test carries on. With -1 as the fallback the values are -1 and 1, nothing matches 0, and the lookup fails saying there is no tab with status 0, only [-1, 1]. That points straight at the broken contract. A correct pair, 0 and 1, resolves to the same fragments as before.

The present lookup also ends in first, so a missing tab surfaces as a NoSuchElementException that does not mention which statuses were found. I prefer an AssertionError carrying the list, since this is a failed expectation about the screen. The first lookup of a tab in each test is made inside eventually, which probably retries on assertion failures, so a tab that is attached slightly late should be no worse off than now. I keep the cast to CouponChildFragment as it is, because an unexpected kind of child should still stop the test.

The second spot is the empty text. The test taps the second title and then searches texts(page.requireView()), the view of the entire coupon screen. If the usable tab displayed the message for used or expired coupons, that search could be satisfied by the wrong fragment. It also never confirms that the tap changed the page. A pager usually prepares the neighbouring page in advance, so the text may well be in the view tree before anything is tapped, and its presence proves little about the switch.

I therefore want the text looked up in the view of the fragment with status 1. Finding it there is stricter than finding it on the page, since that fragment's view is part of the page. Next to it I check that the tab lists no coupon titles, so a message drawn over leftover rows would fail as well. Before the tap, once the single coupon 塔罗牌提问咨询服务 has loaded, the first tab must not carry the message. I do that while the first tab is in front, so the check does not rest on how texts treats an off-screen page.

This needs access to the fragment itself and not just its list, which is why I split the lookup: child returns the fragment and tab takes the RecyclerView from it. Repeating the search over childFragmentManager inside the empty-text test would be the alternative, but then the status rule would live in two places and could drift apart.

The third spot is the title colour after the switch. The current lines wait for 已使用/过期 to turn white and then require only that 可使用 is not white. A title stuck halfway through a colour transition, or given some unrelated colour, satisfies that. The expected value is #D9CCF2, so I compare both colours as a pair. With 可使用 at, say, #ECE5F8 the present check passes, while the pair comparison keeps waiting and fails if the colour never settles. The comparison belongs inside eventually because the white title is already awaited there, and the title being left probably finishes its transition at about the same time.

Which tab is showing matters in all three tests, so I put the pager index and the two colours into one assertion, assertShowing. The index is still compared immediately after the tap, as it is today, and only the colours are waited for. The empty-text test uses it before and after its tap. The order page test uses it after coming back, where the list of usable coupons is read again but nothing says that this tab is the one in front. Row 0 of that list is tapped next, so it should be known to be showing.

What remains to be checked is that the empty view sits inside the child fragment's own view and is not attached higher up. That is very likely, since the text depends on that tab's status. The header comment has to change along with this, because it describes how tab finds its fragment and what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the coupon screen from the Me tab. Its magic-indicator bar has two tabs over a ViewPager,
- * and each tab is a CouponChildFragment whose "status" argument equals its index. tab finds a
- * child by that argument and returns its RecyclerView, which column reads by view id. The tests
- * check the title colours against the container background, the coupons and actions per status,
+ * and each tab is a CouponChildFragment whose "status" argument equals its index. child finds a
+ * tab's fragment by that argument, failing if none carries it, and tab returns the RecyclerView
+ * of that fragment, which column reads by view id. The tests check the title colours against the
+ * container background and the selected tab, the coupons and actions per status, the tab showing
  * the empty text for a second account, and where each 去使用 button leads.
  */
 package cn.raldania.ssjh.ui.fragment.coupon
@@ -21,6 +22,7 @@
 import cn.raldania.ssjh.ui.fragment.teacher.TeacherHomeFragment
 import cn.raldania.ssjh.ui.fragment.web.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +30,29 @@
 class MyCouponFragmentTest : AppTest() {
 
     /** The coupon list of tab [index] of the coupon screen [page]. */
-    private fun tab(page: MyCouponFragment, index: Int) =
-        page.childFragmentManager.fragments.map { it as CouponChildFragment }
-            .first { it.requireArguments().getInt("status") == index }.mDatabind.recyclerView
+    private fun tab(page: MyCouponFragment, index: Int) = child(page, index).mDatabind.recyclerView
+
+    /** The fragment of tab [index] of the coupon screen [page], found by its "status" argument. */
+    private fun child(page: MyCouponFragment, index: Int): CouponChildFragment {
+        val children = page.childFragmentManager.fragments.map { it as CouponChildFragment }
+        // Without the -1 a missing status would read as 0 and pass for the first tab.
+        val statuses = children.map { it.requireArguments().getInt("status", -1) }
+        return children.getOrNull(statuses.indexOf(index))
+            ?: throw AssertionError("no tab with status $index, only $statuses")
+    }
+
+    /** Checks that tab [index] of [page] is in front: the pager is on it and only its title is white. */
+    private fun assertShowing(page: MyCouponFragment, index: Int) {
+        assertEquals(index, page.mDatabind.viewPager.currentItem)
+        val expected = listOf(0, 1).map { if (it == index) Color.WHITE else Color.parseColor("#D9CCF2") }
+        // The colours may still be changing right after a tap.
+        eventually {
+            val colours = listOf("可使用", "已使用/过期").map { title ->
+                (viewWithText(page.mDatabind.magicIndicator, title) as TextView).currentTextColor
+            }
+            assertEquals(expected, colours)
+        }
+    }
 
     private val titles = listOf("深度咨询服务", "塔罗牌提问咨询服务", "塔罗高级牌阵咨询")
 
@@ -51,10 +73,8 @@
         assertEquals(listOf("去使用", "去使用", "去使用"), column(tab(page, 0), R.id.tv_coupon_action))
 
         tap(page.mDatabind.magicIndicator, "已使用/过期")
-        // Tapping the second title moves the pager to index 1.
-        assertEquals(1, page.mDatabind.viewPager.currentItem)
-        eventually { assertEquals(Color.WHITE, colour("已使用/过期")) }
-        assertNotEquals(Color.WHITE, colour("可使用"))
+        // Tapping the second title moves the pager to index 1 and swaps the two title colours.
+        assertShowing(page, 1)
         eventually { assertEquals(titles, column(tab(page, 1), R.id.couponTitle)) }
         assertEquals(listOf("已使用", "已使用", "已过期"), column(tab(page, 1), R.id.couponMessage))
         // Used or expired rows have no action view, so column returns an empty list.
@@ -65,9 +85,17 @@
     fun aStatusWithoutCouponsShowsItsEmptyText() {
         // The second account has one usable coupon and none used or expired.
         val page = currentFragment(openFromMe("优惠券", phone = "13800000002")) as MyCouponFragment
+        val emptyText = "暂时没有已使用/过期的优惠券~"
         eventually { assertEquals(listOf("塔罗牌提问咨询服务"), column(tab(page, 0), R.id.couponTitle)) }
+        assertShowing(page, 0)
+        // The tab that has a coupon must not carry the other tab's empty text.
+        assertFalse(texts(child(page, 0).requireView()).contains(emptyText))
+
         tap(page.mDatabind.magicIndicator, "已使用/过期")
-        eventually { assertTrue(texts(page.requireView()).contains("暂时没有已使用/过期的优惠券~")) }
+        assertShowing(page, 1)
+        // Only the view of the tab without coupons counts, not the whole page.
+        eventually { assertTrue(texts(child(page, 1).requireView()).contains(emptyText)) }
+        assertEquals(emptyList<String>(), column(tab(page, 1), R.id.couponTitle))
     }
 
     @Test
@@ -90,6 +118,8 @@
         page = currentFragment(activity) as MyCouponFragment
         assertEquals(listOf("可使用", "已使用/过期"), texts(page.mDatabind.magicIndicator))
         eventually { assertEquals(titles, column(tab(page, 0), R.id.couponTitle)) }
+        // Going back leaves the usable coupons in front.
+        assertShowing(page, 0)
         // Row 0's button leads to a teacher's home page instead of a web page.
         tapRow(tab(page, 0), 0, R.id.tv_coupon_action)
         val teacher = currentFragment(activity)
